The rollback tests cannot tell whether the installer respects the failing action's own rollback setting. Every installer they build has rollbackEnabledError set to true on the file that fails, and only the project-wide setting varies. An installer that ignored the action's setting and rolled back on any error would still pass. The test with project rollback off also leaves the exit code unchecked, so a run that reports a rollback while keeping its files goes unnoticed. Please cover a failing action that does not ask for rollback, and check that runs which keep their files do not end with the rollback's exit code.

Two settings appear in the installers these tests build: rollbackEnabledProject on the project and rollbackEnabledError on the file action that fails. The comment in the test with project rollback off says that rollback stays off even though the file action sets rollbackEnabledError, so the outcome is meant to depend on both. Yet BROKEN carries the literal value true for the action's setting, and both tests use that same constant. The pair only ever sees project on with action on, and project off with action on.

That leaves a hole in the logic of the comparison. Suppose the installer looks only at rollbackEnabledProject and never reads rollbackEnabledError. With the project on, it rolls back and the first test is satisfied; with the project off, it keeps everything and the second test is satisfied. The action's property could vanish from the installer's decision and both results would stay green. The missing combination is project on with action off, where such an installer would wrongly take everything back.

There is a smaller gap in the second test. Its comment says outright that the exit code is not checked, and its assertions look only at what is on disk. A run that ended with the rollback's code but left lib/hello.txt, the uninstaller and extra/blocked in place would pass. The first test already knows what that code is: 7000 & 0xFF, which is 88, compared as text with run[0]. I can use the same value the other way round and require that a run which keeps its files does not report it.

I don't want to pin the exact exit code of a failed install without rollback. Nothing in these lines says what it should be, and a guessed number would make the test assert something nobody has decided. Saying it is not "88" is weaker, but it follows directly from what the tests already claim. The value moves into ROLLED_BACK along with its explanation, so the positive and the negative checks cannot drift apart. I write the negative check with assertFalse and equals, since assertFalse is already in use here and assertNotEquals depends on the JUnit version.

For the action's setting I need two variants of the same script. Copying BROKEN with one word changed would duplicate a long block of markup that then has to be kept in step. Calling replace on the finished string would do nothing, silently, if the markup were ever reworded, and the new case would then run with the setting still on. A %s in the boolean element, filled by String.format, keeps one script and makes each test state its choice. Passing true gives &lt;boolean&gt;true&lt;/boolean&gt;, the text that is there today, so the two existing installers get the same property as before; passing false gives &lt;boolean&gt;false&lt;/boolean&gt;.

The cost of that choice is that BROKEN is now a template, and handing it over unformatted would put a literal %s into the script. The comment above it therefore has to say that String.format fills the value in. A percent sign added to the markup later would also need doubling; the lines around the property contain none. The project property moves into PROJECT_ROLLBACK because two tests now need it, and a mistyped copy in the new case would quietly turn it into a repeat of the project-off case.

The new case needs the project setting on and the action's off, with everything else equal. It then expects what the project-off case expects: lib/hello.txt and Uninstall_Demo/uninstaller.jar are files, extra/blocked is still a folder, and the code is not the rollback's. To take one input, project true and action false: today no test builds it, so an installer that rolls back there goes unseen. Afterwards that installer ends with "88" and the first assertion of the new case fails, with run[1] as the message.

That expectation rests on the setting's name and on the existing comment, which treats the action's value as something that would otherwise ask for rollback. The installer's handling of an explicit false is probably just that, but it still has to be confirmed by running the case. I leave the registry out of the cases that keep their files, because these tests do not establish when a product is entered there after a failure.

The existing disk, exit code and registry expectations of the rolled-back case stay as strict as they are. The comment at the top also has to change, since it describes the comparison as project rollback on and off and credits rollbackEnabledProject alone with undoing the install. It should say that both settings are needed, and that with either one off everything made before the failure stays.

@@ -1,8 +1,9 @@
 /*
  * Builds an installer whose last actions create extra/blocked as a folder and then try to install
- * a file at that same path, and compares the outcome with project rollback on and off. With
- * rollbackEnabledProject set, the failure must undo the whole install, including the uninstaller,
- * and leave an empty product list. Without it, everything made before the failure stays on disk.
+ * a file at that same path, and compares the outcome with rollback on, off in the project and off
+ * in the failing action. With both rollbackEnabledProject and the action's rollbackEnabledError
+ * set, the failure must undo the whole install, including the uninstaller, and leave an empty
+ * product list. With either one off, everything made before the failure stays on disk.
  */
 package com.zerog.ia.installer;
 
@@ -22,13 +23,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // after the uninstaller, a folder "blocked" and then a file of the same name, which the install cannot write: an error that rolls back
+    // the rollback ends as an uninstall does, with 7000 (the process reports its low byte)
+    private static final String ROLLED_BACK = String.valueOf(7000 & 0xFF);
+
+    // the project-wide switch, for the INSTALLER place
+    private static final String PROJECT_ROLLBACK = "<property name=\"rollbackEnabledProject\"><boolean>true</boolean></property>";
+
+    // after the uninstaller, a folder "blocked" and then a file of the same name, which the install cannot write: an error
+    // that asks for rollback or not by the file's own rollbackEnabledError, whose value String.format fills in
     private static final String BROKEN = "<object class=\"com.zerog.ia.installer.actions.InstallDirectory\" objectID=\"dir3\">"
         + "<property name=\"destinationName\"><string><![CDATA[extra]]></string></property><visualChildren>"
         + "<object class=\"com.zerog.ia.installer.actions.InstallDirectory\" objectID=\"dir4\">"
         + "<property name=\"destinationName\"><string><![CDATA[blocked]]></string></property></object>"
         + "<object class=\"com.zerog.ia.installer.actions.InstallFile\" objectID=\"broken\">"
-        + "<property name=\"rollbackEnabledError\"><boolean>true</boolean></property>"
+        + "<property name=\"rollbackEnabledError\"><boolean>%s</boolean></property>"
         + "<property name=\"sourcePath\"><string><![CDATA[payload]]></string></property>"
         + "<property name=\"sourceName\"><string><![CDATA[hello.txt]]></string></property>"
         + "<property name=\"destinationName\"><string><![CDATA[blocked]]></string></property>"
@@ -46,11 +54,10 @@
         File app = new File(folder.getRoot(), "app");
         // LAST places the failing actions after the uninstaller, and INSTALLER adds the
         // project-wide rollbackEnabledProject switch, which the second test leaves out.
-        File jar = ProductScript.jar("VERSION", "1.0.0.0", "LAST", BROKEN, "COMPONENT", BROKEN_REFS,
-                "INSTALLER", "<property name=\"rollbackEnabledProject\"><boolean>true</boolean></property>").write(folder.newFile("broken.jar"));
+        File jar = ProductScript.jar("VERSION", "1.0.0.0", "LAST", String.format(BROKEN, true), "COMPONENT", BROKEN_REFS,
+                "INSTALLER", PROJECT_ROLLBACK).write(folder.newFile("broken.jar"));
         String[] run = InstallerJar.main(folder.getRoot(), home, InstallerJar.jarPath(jar), null, "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath());
-        // the rollback ends as an uninstall does, with 7000 (the process reports its low byte)
-        assertEquals(run[1], String.valueOf(7000 & 0xFF), run[0]);
+        assertEquals(run[1], ROLLED_BACK, run[0]);
         // The payload folder, the extra folder holding the blocked folder, and the uninstaller
         // folder must all be gone. The registry keeps no product.
         assertFalse(run[1], new File(app, "lib").exists());
@@ -64,14 +71,29 @@
     public void withoutRollbackInTheProjectTheInstallKeepsWhatItInstalled() throws Exception {
         File app = new File(folder.getRoot(), "app");
         // There is no INSTALLER pair, so ProductScript.of empties that place and project rollback
-        // stays off, even though the file action sets rollbackEnabledError. The exit code is not
-        // checked here.
-        File jar = ProductScript.jar("VERSION", "1.0.0.0", "LAST", BROKEN, "COMPONENT", BROKEN_REFS).write(folder.newFile("broken.jar"));
+        // stays off, even though the file action sets rollbackEnabledError. The run must not end
+        // with the exit code of a rollback.
+        File jar = ProductScript.jar("VERSION", "1.0.0.0", "LAST", String.format(BROKEN, true), "COMPONENT", BROKEN_REFS).write(folder.newFile("broken.jar"));
         String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), null, "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath());
+        assertFalse(run[1], ROLLED_BACK.equals(run[0]));
         assertTrue(run[1], new File(app, "lib/hello.txt").isFile());
         assertTrue(run[1], new File(app, "Uninstall_Demo/uninstaller.jar").isFile());
         // The folder that blocked the file survives, which shows the failure came after it was
         // made and nothing was taken back.
         assertTrue(run[1], new File(app, "extra/blocked").isDirectory());
     }
+
+    @Test
+    public void withoutRollbackInTheActionTheInstallKeepsWhatItInstalled() throws Exception {
+        File app = new File(folder.getRoot(), "app");
+        // The project allows rollback here, but the file that fails does not ask for it, so its
+        // error must leave the rest of the install alone.
+        File jar = ProductScript.jar("VERSION", "1.0.0.0", "LAST", String.format(BROKEN, false), "COMPONENT", BROKEN_REFS,
+                "INSTALLER", PROJECT_ROLLBACK).write(folder.newFile("broken.jar"));
+        String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), null, "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath());
+        assertFalse(run[1], ROLLED_BACK.equals(run[0]));
+        assertTrue(run[1], new File(app, "lib/hello.txt").isFile());
+        assertTrue(run[1], new File(app, "Uninstall_Demo/uninstaller.jar").isFile());
+        assertTrue(run[1], new File(app, "extra/blocked").isDirectory());
+    }
 }
